The account model stores when the user logged in, but nothing in it answers how old that login is or whether it has passed a given age. A caller has to subtract login_time from the current time by hand. Doing so on an account whose login time was never set silently yields a meaningless "age" since 1970. A clock set backwards yields a negative age. I want the model itself to report a login's age and whether it exceeds a limit. An account with no recorded login should be clearly distinguishable and count as stale rather than fresh.

Today login_time is a plain long with a getter and setter and nothing else. The comment on the field says there is no unit handling and that it stays 0 until setLogin_time is called. The class header says every accessor reads or writes its field directly with no derived values. The program sets it from System.currentTimeMillis() when it builds the default account, so the value is in practice milliseconds since the epoch. Yet the model never says so and offers no way to use it.

The gap shows up the moment anything wants to decide whether a stored login is recent enough, for example before reusing tokens held alongside it. Every such caller writes its own now minus getLogin_time(). That subtraction has two traps. With the default 0 it returns the whole current epoch time, which happens to look very old but only by accident. If the device clock moved backwards since login, it goes negative and passes any "younger than" check.

I want the model to own this calculation, because login_time is its field and its meaning belongs here. Three small methods do it. hasLoginTime tells whether anything other than the unset value is stored. getLoginAgeMillis(now) returns the age, or -1 when nothing is stored, and clamps a now earlier than the login to 0. isLoginOlderThan(maxAgeMillis, now) returns true when no login is stored or the age strictly exceeds the limit. I also name the unset value as a public constant NO_LOGIN_TIME so the 0 is not a magic number repeated by callers. Being static, it adds nothing to the serialized form, so the fixed serialVersionUID and the stored bytes stay as they are.

I take now as a parameter instead of reading the clock inside. The code around it suggests a plain no-argument form, but an explicit now keeps the methods deterministic and testable, and lets a caller compare several accounts against one instant. I also keep the existing getter and setter untouched rather than changing login_time's type or adding a unit-aware field. Another field would change what Java serialization writes, and saved accounts may rest on the current shape.

Edge cases decide the semantics. An age exactly equal to maxAgeMillis is not older, since the check is a strict greater-than. A negative maxAgeMillis makes every recorded login older, which follows from the comparison and needs no special handling. A login time that is nonzero but negative still counts as recorded; I leave that alone because the model has never validated the value. A missing login counts as older on purpose: nothing shows it is fresh, and treating it as fresh would be the unsafe default.

Worked through: an account with login_time 1000000 and now 1600000. Today a caller computes 600000 by hand. With the new lines, getLoginAgeMillis gives 600000, isLoginOlderThan(300000, 1600000) gives true, and isLoginOlderThan(600000, 1600000) gives false. For a fresh UserAccountModel that was never given a login time, the hand subtraction yields 1600000 itself. The new getLoginAgeMillis returns -1, hasLoginTime is false, and isLoginOlderThan with any limit returns true. With login_time 2000000 and now 1600000, the hand subtraction gives -400000; the new method gives 0.

Two comments become false and must be mended. The class header's claim of no derived values now needs to mention the login age helpers and the millisecond reading of login_time. The field comment should state that the unset value is NO_LOGIN_TIME and that the helpers treat the value as epoch milliseconds. The getter, setter and all other accessors behave exactly as before, so every existing caller compiles and sees the same results.

A test should pin down: the -1 result and the true staleness for an unset account; the exact boundary where age equals the limit; the clamp to 0 when now precedes the login; and a plain case where the age is now minus login_time. It should also confirm that hasLoginTime flips from false to true after setLogin_time with a nonzero value.

@@ -2,7 +2,8 @@
  * Holds one user's account data in mutable fields. These cover login time, sex, contact strings,
  * two separate password strings, several token strings, linked UserInfoModel and RelationModel
  * objects, and a nested CommonInfoModel of six strings. Every accessor reads or writes its field
- * directly, with no checks, copying or derived values. Anything never set stays null, or 0 for
+ * directly, with no checks or copying. The only derived values are the login age helpers, which
+ * read login_time as milliseconds since the epoch. Anything never set stays null, or 0 for
  * login_time and sex. The class and its nested model implement Serializable, so an instance can be
  * written whole by Java serialization.
  */
@@ -22,7 +23,13 @@
 	private static final long serialVersionUID = 82836150209342532L;
 
 	/**
-	 * Plain long with no unit handling here; it stays 0 until setLogin_time is called.
+	 * Value of login_time while no login has been recorded.
+	 */
+	public static final long NO_LOGIN_TIME = 0L;
+
+	/**
+	 * Plain long; it stays NO_LOGIN_TIME (0) until setLogin_time is called. The login age helpers
+	 * read it as milliseconds since the epoch, as System.currentTimeMillis() returns.
 	 */
 	private long login_time;
 	private int sex;
@@ -69,6 +76,35 @@
 
 	public void setLogin_time(long login_time) {
 		this.login_time = login_time;
+	}
+
+	/**
+	 * Returns true once a login time other than NO_LOGIN_TIME has been stored.
+	 */
+	public boolean hasLoginTime() {
+		return login_time != NO_LOGIN_TIME;
+	}
+
+	/**
+	 * Milliseconds between the stored login time and now, or -1 when no login time is stored.
+	 * A now earlier than the login time (for example after a clock change) gives 0.
+	 */
+	public long getLoginAgeMillis(long now) {
+		if (!hasLoginTime()) {
+			return -1L;
+		}
+		return now > login_time ? now - login_time : 0L;
+	}
+
+	/**
+	 * True when no login time is stored or the login is more than maxAgeMillis old at now.
+	 * An age exactly equal to maxAgeMillis is not older.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis, long now) {
+		if (!hasLoginTime()) {
+			return true;
+		}
+		return getLoginAgeMillis(now) > maxAgeMillis;
 	}
 
 	public int getSex() {
